When a grid is already on screen and a later response for the same reference fails, the repository replaces the working grid with a load failure. The user loses content that was perfectly usable because one refresh went wrong. A failed fetch should be reported only when there is no grid to keep. Otherwise the last grid should stay and go on updating its rows. This must hold for plain references and for fetched search shims alike. A first fetch that fails, and a response of an unsupported type, should still give the load failure.

The grid flow is driven by responses, and there can be more than one of them. The comments in the code say so: `emitAll` relays the built grid's updates until upstream emits again, and each new fetched response restarts grid building through `transformLatest`. So the repository already expects a second response for the same reference. What it does not handle well is a second response that is a failure.

The cause is the combination of two steps. `getOrNull` turns a failed response into null, and that null then enters `transformLatest` like any other value. `transformLatest` cancels the block that is relaying the current grid, the `when` finds neither a `NavMenuScreen` nor a `SearchResult`, and the `else` branch emits `GridData.LoadFailure`. The running grid is therefore gone before anyone decides whether the failure matters.

Take a plain `MBReference` whose fetch yields a `NavMenuScreen` and then a failure. Today the collector gets the grid built from the screen, and then `LoadFailure(reference.errorIdentifier)`, with no further row updates. With the new behaviour the null never reaches `transformLatest`, so the collector gets the same grid and keeps receiving its updates. `GridViewModel` collects `getGridFlow` with `collectLatest` and passes every value to `collectPageState`, so the late failure does arrive there today and probably replaces the page.

The decision has to be made before `transformLatest`, not inside it. By the time its block runs for the null, the previous block is already cancelled, and emitting nothing would leave a frozen grid whose rows no longer update. Filtering the results after grid building fails for the same reason: hiding the `LoadFailure` there does not bring back the cancelled collection. So I put a filter, `skipFailuresAfterGrid`, between the responses and `transformLatest`.

That filter needs one piece of memory, which is whether the last response it passed on was one that a grid is built from. I keep this as `hasGrid`, a local variable inside a `flow` builder. Each collection then starts with `hasGrid` set to false. If the variable sat outside the builder, a second collection of the same flow could inherit true from the first one and swallow a failure that it should report, leaving that collector with nothing at all.

The flag is updated for every response that passes, not only set to true once. Consider a grid response, then an object of some other type, then a failed fetch. The second response gives `LoadFailure` and sets `hasGrid` back to false, so the failed fetch also passes and gives `LoadFailure` again, exactly as it does today. With a flag that only ever turned true, the last failure would be dropped although no grid is in place.

I keep the two kinds of bad response apart on purpose. Null means that the fetch failed and says nothing about the content, so the grid already built is still the best answer. An object of an unsupported type is an actual answer for that reference, and it says that there is no longer a grid to show. The task asks for that case to stay a load failure, and testing `response == null` rather than "not a grid type" gives precisely that.

The opposite order already works and must not suffer. If the first fetch fails and the next one returns a `SearchResult`, the null passes because `hasGrid` is false, and the collector sees `LoadFailure`. The `SearchResult` then passes too and `transformLatest` moves on to its grid. The present lines and the new ones give the same two steps here, so recovery from an initial failure is intact.

The harder question is where the rule lives. The mapping from response to grid is written out three times: once for a shim with a wrapped result, once for a shim that has to be fetched, and once for a plain reference. Adding the filter to each fetched copy would work, but the copies already differ in small ways, and another rule that has to be remembered in several places would make that worse. I prefer to have one function, `toGridFlow`, that applies the filter and does the mapping for every path.

The copies differ in two real respects, and both become parameters. The first is the page decoration of a `SearchResult`, which needs the shim's `searchResultsModel`. `toGridFlow` takes a nullable shim and leaves the decoration null without one. The second is the failure value. I pass it as a function that builds it, so each path still uses its own `errorIdentifier`, and a new `LoadFailure` is still created for every response that needs one.

For plain references I pass null as the shim. The present code there tries `reference as? GridReference.SearchResultShim` inside the `MBReference` branch, while shims have a branch of their own in the same `when`. The cast therefore probably never succeeds, and a `SearchResult` reached by a plain reference gets no decoration. Passing null states that openly. If some reference type could be both at once this would need another look, but then the separate shim branch would make little sense.

A shim with a `wrappedResult` goes through the same function even though it cannot benefit. Its flow emits one non-null object, so the filter passes it and nothing is ever dropped. Sending it around the filter would save a trivial check and bring back a second mapping. A successful refresh is also treated as before: it still restarts grid building, because a new screen may well have other rows, and I do not want to guess here when two responses are equivalent.

Some comments have to follow the behaviour. The description at the top says that a failed fetch turned into null becomes `LoadFailure`, which is now true only when there is no grid. The comment beside `getOrNull` in the shim path and the documentation of `getGridFlow` have the same gap. I reword all three, because somebody chasing a missing failure on screen will start with them.

Tests should drive a fake response flow that stays open. A grid response followed by a failure must give no `LoadFailure`, and a row update sent after the failure must still arrive, since only that shows that the collection was not cancelled. This should run for a plain reference and for a fetched shim. Further cases are a failure as the first response, recovery after it, an unsupported object after a grid, and two collections of one flow, where the second sees a failure first and has to report it.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid reference into a flow of grid data that the UI can observe. getGridFlow handles
- * plain media-browse references itself and hands search shims to getSearchResultGridFlow. Each
- * path maps a NavMenuScreen or SearchResult response to GridMetadata with a page decoration and
- * builds the grid with buildGrid. Any other value, including a failed fetch turned into null,
- * becomes LoadFailure. buildGrid hands the row keys and a key-to-row-flow factory to MBPager, then
- * maps each paged snapshot to a success or empty-grid result.
+ * plain media-browse references itself and hands search shims to getSearchResultGridFlow. Both
+ * pass their responses to toGridFlow, which maps a NavMenuScreen or SearchResult to GridMetadata
+ * with a page decoration and builds the grid with buildGrid. Any other value becomes LoadFailure,
+ * except that a failed fetch, turned into null, is skipped while the grid of an earlier response
+ * is in place. buildGrid hands the row keys and a key-to-row-flow factory to MBPager, then maps
+ * each paged snapshot to a success or empty-grid result.
  */
 package com.amazon.tv.launcher.grid.domain
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -65,6 +68,28 @@
         }
     }
 
+    /**
+     * Leaves out a failed response (null) while the last response passed on was one that a grid is
+     * built from. A collector using transformLatest then never sees the failure, so the grid in
+     * place is not cancelled. Any other response is passed on unchanged.
+     */
+    private fun Flow<CacheableObject?>.skipFailuresAfterGrid(): Flow<CacheableObject?> {
+        val responses = this
+        return flow {
+            // Kept inside the builder so that every collection starts without a grid.
+            var hasGrid = false
+            emitAll(
+                responses.filter { response ->
+                    val isFailedRefresh = response == null && hasGrid
+                    if (!isFailedRefresh) {
+                        hasGrid = response is NavMenuScreen || response is SearchResult
+                    }
+                    !isFailedRefresh
+                }
+            )
+        }
+    }
+
     private fun generateRowFlowList(searchResultData: SearchResult): List<Flow<DataResult<Row>>> {
         val searchResultCategories = searchResultData.searchResultCategories
         // Only ServerCategory entries become rows; other category types are dropped without a
@@ -101,58 +126,51 @@
      */
     private fun getSearchResultGridFlow(reference: GridReference.SearchResultShim): Flow<GridData> =
         if (reference.wrappedResult != null) {
-            // This flow emits only once, so transformLatest builds exactly one grid here.
+            // This flow emits only once, so toGridFlow builds at most one grid here.
             flowOf<CacheableObject>(reference.wrappedResult)
-                .transformLatest {
-                    val decoratedGrid = when (it) {
-                        is NavMenuScreen -> {
-                            val decoration =
-                                gridPageDecorator.getDecoration(DecorationData.MBResponse(it))
-                            buildGrid(it.toGridMetadata(decoration))
-                        }
-                        is SearchResult -> {
-                            val decoration =
-                                gridPageDecorator.getDecoration(
-                                    DecorationData.SearchQuery(
-                                        reference.searchResultsModel,
-                                        it
-                                    )
-                                )
-                            buildGrid(it.toGridMetadata(decoration))
-                        }
-                        else -> flowOf(GridData.LoadFailure(reference.errorIdentifier))
-                    }
-                    // emitAll keeps relaying the built grid's updates until upstream emits again.
-                    // transformLatest then cancels this collection and starts a new build.
-                    emitAll(decoratedGrid)
-                }
+                .toGridFlow(reference) { GridData.LoadFailure(reference.errorIdentifier) }
         } else {
-            // getOrNull turns a failed response into null, which falls through to the LoadFailure
-            // branch.
+            // getOrNull turns a failed response into null, which toGridFlow reports as LoadFailure
+            // unless there is already a grid to keep.
             mbProxy.getInternal(reference.searchResultsModel.ref, SearchResult::class, true)
                 .map { mbResponse -> mbResponse.getOrNull() }
-                .transformLatest {
-                    val decoratedGrid = when (it) {
-                        is NavMenuScreen -> {
-                            val decoration =
-                                gridPageDecorator.getDecoration(DecorationData.MBResponse(it))
-                            buildGrid(it.toGridMetadata(decoration))
+                .toGridFlow(reference) { GridData.LoadFailure(reference.errorIdentifier) }
+        }
+
+    /**
+     * Builds a grid from each response and relays its updates. Every kind of reference goes
+     * through here, so they all treat a failed refresh alike. [shim] supplies the search model for
+     * the page decoration of a SearchResult; without it that decoration is null. [loadFailure]
+     * creates the result for a response that no grid can be built from.
+     */
+    private fun Flow<CacheableObject?>.toGridFlow(
+        shim: GridReference.SearchResultShim?,
+        loadFailure: () -> GridData
+    ): Flow<GridData> =
+        skipFailuresAfterGrid()
+            .transformLatest { response ->
+                val decoratedGrid = when (response) {
+                    is NavMenuScreen -> {
+                        // A NavMenuScreen is decorated from the response itself, with or without
+                        // a shim.
+                        val decoration =
+                            gridPageDecorator.getDecoration(DecorationData.MBResponse(response))
+                        buildGrid(response.toGridMetadata(decoration))
+                    }
+                    is SearchResult -> {
+                        val decoration = shim?.let {
+                            gridPageDecorator.getDecoration(
+                                DecorationData.SearchQuery(it.searchResultsModel, response)
+                            )
                         }
-                        is SearchResult -> {
-                            val decoration =
-                                gridPageDecorator.getDecoration(
-                                    DecorationData.SearchQuery(
-                                        reference.searchResultsModel,
-                                        it
-                                    )
-                                )
-                            buildGrid(it.toGridMetadata(decoration))
-                        }
-                        else -> flowOf(GridData.LoadFailure(reference.errorIdentifier))
+                        buildGrid(response.toGridMetadata(decoration))
                     }
-                    emitAll(decoratedGrid)
-                }
-        }
+                    else -> flowOf(loadFailure())
+                }
+                // emitAll keeps relaying the built grid's updates until another response gets
+                // through. transformLatest then cancels this collection and starts a new build.
+                emitAll(decoratedGrid)
+            }
 
     /**
      * The screen's strip refs become the row keys, and its text and empty-content message carry
@@ -191,40 +209,15 @@
         )
 
     /**
-     * Each new fetched response restarts grid building through transformLatest, so only the latest
-     * response's grid is emitted.
+     * Each new successful response restarts grid building through transformLatest, so only the
+     * latest response's grid is emitted. A failed fetch gives LoadFailure only when there is no
+     * grid to keep; otherwise the last grid stays and goes on updating.
      */
     override fun getGridFlow(reference: GridReference): Flow<GridData> = when (reference) {
         is GridReference.MBReference ->
             mbProxy.getInternal(reference.ref, CacheableObject::class, true)
                 .map { mbResponse -> mbResponse.getOrNull() }
-                .transformLatest {
-                    val decoratedGrid = when (it) {
-                        is NavMenuScreen -> {
-                            val decoration =
-                                gridPageDecorator.getDecoration(DecorationData.MBResponse(it))
-                            // A NavMenuScreen fetched by plain reference is decorated from the
-                            // response itself, the same way as in the shim paths.
-                            buildGrid(it.toGridMetadata(decoration))
-                        }
-                        is SearchResult -> {
-                            val decoration =
-                                (reference as? GridReference.SearchResultShim)?.let { shim ->
-                                    gridPageDecorator.getDecoration(
-                                        DecorationData.SearchQuery(
-                                            shim.searchResultsModel,
-                                            it
-                                        )
-                                    )
-                                }
-                            // The decoration passed here may be null, and toGridMetadata stores it
-                            // as is.
-                            buildGrid(it.toGridMetadata(decoration))
-                        }
-                        else -> flowOf(GridData.LoadFailure(reference.errorIdentifier))
-                    }
-                    emitAll(decoratedGrid)
-                }
+                .toGridFlow(shim = null) { GridData.LoadFailure(reference.errorIdentifier) }
         is GridReference.SearchResultShim -> getSearchResultGridFlow(reference)
     }
 }
